Applying for cards by post (the non-face-to-face mode) means typing the contact name, phone number and delivery address every single time, even though a courier nearly always gives the same details. The form keeps nothing between visits. The wanted behaviour is that after an application with contact details is accepted, the next time the form opens those three fields are already filled with the last accepted values, and the user can still change them. Face-to-face applications and rejected applications must not change what is remembered. The request sent to the server stays exactly as it is.

Today the save branch of onClick reads the three contact EditTexts only when the mode code looked up through hashMap equals "2". It checks name, then phone, then address for emptiness, puts them into sortedMaps as contactUsername, contactPhonenum and contactAddr, signs the map and hands it to appReceiveCard. Nothing in initControl touches those fields, so every time the form opens they start with whatever the layout holds, which is presumably empty. A courier who applies by post every week retypes a full address each time, and a typo in one of those retypes goes straight to the server.

The smallest useful fix is to remember the contact details of the last accepted application on the device and put them back into the fields when the form opens. SharedPreferences from the platform is enough for this. It needs no new library, survives restarts and fits three short strings. I only need the Context and SharedPreferences imports next to the DialogInterface one.

Where to save matters. Saving in onClick, before the request goes out, would remember details from an application the server then rejects, for example one with a bad address. The natural point is the "0000" branch in onResponse, right after setResult(RESULT_OK) and before finish. For that, appReceiveCard's sortedMaps parameter has to be final so the anonymous callback can read it. That changes nothing for the single call site in onClick.

Rather than reading the EditTexts again in the callback, I take the values from sortedMaps. That map holds exactly what was sent and signed, already trimmed, and it holds the contact keys only when the mode was "2". So saveContactInfo can use the presence of contactUsername as the signal. If the key is missing, the application was face-to-face and the stored values stay untouched. To keep this simple I use the request parameter names themselves as the preference keys, so KEY_CONTACT_NAME and its two siblings serve both jobs. The stored format is local to the device and nothing on the server depends on it.

On the restoring side, restoreContactInfo runs in initControl right after the area-code preselection loop, before the click and text listeners are set. It reads each stored string and writes it into its EditText only when the stored value is non-empty and the field itself is still empty after trimming. That way any text the layout provides wins, and a key that was never stored, which getString returns as null, does nothing. I fill the fields regardless of which mode is shown. The fields sit inside ll_collar_card_message, whose visibility the picker listener already controls, so prefilled text only appears once the user picks a mode other than code "1". It is harmless while the section is hidden, because the save branch ignores these fields unless the mode code is "2".

I considered restoring only when the current mode is "2", but the mode can change after the form opens through the picker's value-change listener. The fields would then have to be filled inside that listener, which is more code for no gain. Filling once at start is simpler. I also considered prefilling the name from getKDXGNAME, which the form already shows as the applicant name. The contact person for delivery need not be the courier, though, and remembering what the user actually typed covers both cases.

Edge cases. The first use on a device stores nothing, so the fields stay empty and the behaviour matches today's. A face-to-face success leaves the previous post details in place. An error reply or onError stores nothing, because only the "0000" branch calls saveContactInfo. The stored values are per device, not per user. Since a courier's phone is normally used by one account, that is probably acceptable. If several users shared a device, they would see each other's last address, but they could still overwrite it. I use apply() so the write does not block the main thread just before finish.

Take an example. A user picks 非面对面领卡, enters 5 as the quantity, "Li" as contact, 13800000000 as the phone and a street address, and the server answers "0000". Today the screen closes and the next visit shows three empty fields. With the change, those three values are written under collar_card_contact, and the next visit opens with "Li", 13800000000 and the address already in place. The request body, including the sign computed over sortedMaps, is identical in both cases.

A second example: the same user next applies with 面对面领卡 and succeeds. The request carries no contactUsername, so saveContactInfo returns early, and the following post application still starts with "Li" and the same address. If that later post application is rejected with some non-"0000" code, the toast shows dataVo.getMsg() as before and the stored details also stay unchanged.

A test should pin down four things. A success with contact keys stores all three values. A success without them leaves earlier values alone. A failure stores nothing. Restoring never overwrites a non-empty field and never writes null.

@@ -8,7 +8,9 @@
  */
 package com.lenovo.expressbrother.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
 	private NumberPickerDialog numberPickerDialog;
+	/**
+	 * Preferences file and keys that keep the contact details of the last accepted application
+	 * that carried them. The keys match the request parameter names.
+	 */
+	private static final String PREFS_CONTACT = "collar_card_contact";
+	private static final String KEY_CONTACT_NAME = "contactUsername";
+	private static final String KEY_CONTACT_PHONE = "contactPhonenum";
+	private static final String KEY_CONTACT_ADDRESS = "contactAddr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
 			}
 		}
 
+		// Offer the contact details of the last accepted application again.
+		restoreContactInfo();
+
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.ll_collar_card_mode).setOnClickListener(this);
 		findViewById(R.id.ll_collar_card_city).setOnClickListener(this);
@@ -250,9 +263,41 @@
 	}
 
 	/**
+	 * Fills the contact fields from the last accepted application. A field that already holds
+	 * text, or a value that was never stored, is left alone.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		restoreContactField(et_collar_card_name, preferences.getString(KEY_CONTACT_NAME, null));
+		restoreContactField(et_collar_card_phone, preferences.getString(KEY_CONTACT_PHONE, null));
+		restoreContactField(et_collar_card_address, preferences.getString(KEY_CONTACT_ADDRESS, null));
+	}
+
+	private void restoreContactField(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the contact details of a request that carried them. A request without contact
+	 * fields (face-to-face mode) keeps the values stored earlier.
+	 */
+	private void saveContactInfo(SortedMap<String, String> sortedMaps) {
+		if (!sortedMaps.containsKey(KEY_CONTACT_NAME)) {
+			return;
+		}
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, sortedMaps.get(KEY_CONTACT_NAME))
+				.putString(KEY_CONTACT_PHONE, sortedMaps.get(KEY_CONTACT_PHONE))
+				.putString(KEY_CONTACT_ADDRESS, sortedMaps.get(KEY_CONTACT_ADDRESS))
+				.apply();
+	}
+
+	/**
 	 * 领卡申请
 	 */
-	private void appReceiveCard(SortedMap<String, String> sortedMaps) {
+	private void appReceiveCard(final SortedMap<String, String> sortedMaps) {
 		OkHttpClientManager.postAsyn("http://card-service.example/ability/cardController/appReceiveCard", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onBefore() {
@@ -280,6 +325,9 @@
 						// RESULT_OK tells the calling screen, which launched this form with
 						// request code 100, to reload its counts and list.
 						CollarCardDetailsActivity.this.setResult(RESULT_OK);
+						// Only an accepted application is remembered, so rejected details are
+						// not offered again next time.
+						saveContactInfo(sortedMaps);
 						CollarCardDetailsActivity.this.finish();
 					} else {
 						ToastUtil.showToast(CollarCardDetailsActivity.this, dataVo.getMsg());
